A FIR response with SEED symmetry B or C stores only the first half of its coefficients, and that half is all the class hands out, both as a list and in the atlas filter it creates. Anyone who needs the real impulse response has to know the SEED mirroring rule and rebuild the series, and it is easy to double the centre coefficient. Let callers get the full series, its length, and an atlas filter that carries it with no symmetry. Existing filter creation and updating, the stored coefficients and the written blockette must stay as they are.

The class keeps the symmetry as a SEED letter, and the comment on the constants ties A, B and C to the atlas codes 0, 2 and 1. The coefficients sit in one list, which getFIRCoefficients returns directly and getCoefficientsAsListOfDoubles converts through createAtlasList. Neither getter looks at the symmetry letter. For a symmetric response they therefore return the stored half, and nothing in the result says that it is only a half.

That is fine for a consumer that reads the symmetry code along with the numbers. It is a trap for one that wants to convolve, plot or sum the coefficients. Such a caller has to know that SEED uses B for a full series of odd length and C for one of even length, and then mirror accordingly. The knowledge belongs here, next to the letters.

The two symmetric cases differ in one detail, and that detail is where a hand-written version goes wrong. With B the last stored coefficient is the centre of the series and occurs once, so n stored values stand for 2n - 1. With C there is no centre value and every stored coefficient occurs twice, so n stored values stand for 2n. With A, the stored list is already the whole series.

Take symmetry B with stored coefficients 0.1, 0.2 and 0.4. Today the list of doubles is exactly those three, and they sum to 0.7. The full series is 0.1, 0.2, 0.4, 0.2, 0.1, five values that sum to 1.0. Mirroring without care for the centre gives six values with 0.4 twice and a sum of 1.4, which looks plausible enough to go unnoticed.

Now take symmetry C with 0.1 and 0.4 stored. Today a caller gets two values. The new getters give 0.1, 0.4, 0.4, 0.1 and a length of 4. With symmetry A the same two values come back as two, in the same order, so a caller can ask for the full series without checking the letter first.

I want the length rule in a single place, so getExpandedNumberCoefficients holds the only switch on the symmetry letter that the expansion needs. getExpandedFIRCoefficients copies the stored list and then walks backwards from the expanded length minus the stored length minus one. For the B example that start index is 5 - 3 - 1 = 1, which adds 0.2 and 0.1. For the C example it is 4 - 2 - 1 = 1, which adds 0.4 and 0.1. For A the start is -1 and the loop never runs.

The empty list needs its own answer, because 2n - 1 with n equal to 0 is -1. I return 0 before the letter is consulted, and the loop then starts at -1 and adds nothing. I also count from the size of the list rather than from numberCoefficients. That field is set separately through setNumberCoefficients, while addFIRCoefficient only adds to the list, so the two can disagree for a response that is assembled in memory.

The letter goes through symmetryAsUpperCaseCharacter, so a lower-case b should be treated like B. Any letter other than B or C falls to the default branch and counts as no symmetry, which fits the way setSymmetryCode(int) is described as falling back to A. A response that holds coefficients but has no symmetry code set probably fails inside that helper. I leave that alone, because guessing a symmetry for it would be worse.

For the atlas side I add createExpandedFilter beside createFilter. It fills a new CoefFilter through the same myUpdateFilter, so the remaining properties come from the same code, and then overrides two things: the numerator symmetry becomes 0 and the coefficients become the expanded list. Both have to change together. A full series that still carried code 2 or 1 would invite the next consumer to mirror it a second time.

A switchable property on the response that changes what createFilter does is the obvious alternative. I decide against it because it would also have to say something about updateFilter. That path appends to whatever numerator coefficients the filter already holds, as the comment on myUpdateFilter states. If a long series reaches one filter in several parts, expanding each part by itself puts a mirrored half in the middle of the series. A separate method that always starts from a fresh filter avoids the question, and updateFilter gets a comment saying that it never expands and why.

Changing getCoefficientsAsListOfDoubles itself is not an option either. The existing filter path pairs the stored half with its symmetry code, so an expanded list there would contradict the code next to it. Writing has to stay with the stored half as well, since that is the form the symmetry letter promises. For those reasons the stored list is never modified: getExpandedFIRCoefficients always builds a new ArrayList, even for symmetry A, so a caller who alters the result does not alter the response.

The mirrored positions hold the same Coefficient objects as the first half, not copies. That is enough for reading, and it lets getExpandedCoefficientsAsListOfDoubles reuse createAtlasList on a list of the same element type. It does mean that changing one entry shows up at its mirror position and in the stored list, so the comment says so. A filter made this way can be turned back into a response, but it then takes about twice as many coefficients with symmetry A. Whether a long series still fits in one blockette has to be checked by whoever does that.

Since FIRDictionary_41 and FIRResponse_61 both extend this class, the dictionary and the stage variant get the new methods by inheritance and need no change of their own. The additions are all new public names, so existing calls compile and behave as before. The comment that names the users of myUpdateFilter needs the third caller, and the class comment should mention the stored half, because that is the fact a newcomer is most likely to miss.

Tests should pin the three letters with short lists: the B example giving five values with 0.4 once, the C example giving four, and A giving the stored values back. They should add a B response with a single coefficient, which must expand to that one value, and an empty one, which must give length 0 and an empty list. One more check compares the two filters made from the same B response: createFilter still gives code 2 with three coefficients, and createExpandedFilter gives code 0 with five. After all of it, getFIRCoefficients must still hold three entries.

@@ -5,7 +5,9 @@
  * mirrors this with writeBlocketteCommonInfo and writeBlocketteSpecificInfo. Concrete subclasses
  * set the blockette type and the dictionary flag, which switches the common header between a
  * 4-digit lookup key and a 2-digit stage number. Symmetry is kept as a SEED letter and translated
- * to and from the atlas integer code.
+ * to and from the atlas integer code. A symmetric response stores only the first half of its
+ * coefficients; the getExpanded methods and createExpandedFilter give the full series, while
+ * everything else, including writing, works with the stored half.
  */
 package ca.syberia.seed.blockettes;
 
@@ -23,6 +25,9 @@
     /**
      * SEED symmetry letters; A, B and C correspond to atlas codes 0, 2 and 1 in
      * convertToAtlasSymmetry and setSymmetryCode(int).
+     * B stands for a full series of odd length, whose centre is the last stored coefficient and
+     * occurs once. C stands for a full series of even length, in which every stored coefficient
+     * occurs twice. With A the stored coefficients are the full series.
      */
     private static final char noSymmetry = 'A';
     private static final char oddSymmetry = 'B';
@@ -138,6 +143,25 @@
 		return filter;
 	}
 	
+	/**
+	 * Like createFilter, but the filter carries the full coefficient series instead of the stored
+	 * half. Its numerator symmetry is therefore always "none", so that nobody mirrors the
+	 * coefficients a second time.
+	 */
+	public GenericFilter createExpandedFilter(AbbreviationDictionaryControl abbreviations) {
+		CoefFilter filter = new CoefFilter();
+		myUpdateFilter(filter, abbreviations);
+		// 0 is the atlas code for no symmetry; it has to change together with the coefficients.
+		filter.setNumerSymmetry(0);
+		filter.setNumerCoefs(getExpandedCoefficientsAsListOfDoubles());
+		return filter;
+	}
+	
+	/**
+	 * Always hands over the stored coefficients with their symmetry code, never the full series:
+	 * they are appended to what the filter already holds, and a mirrored half could then end up in
+	 * the middle of the series.
+	 */
 	public void updateFilter(GenericFilter aFilter, AbbreviationDictionaryControl abbreviations) {
 		// Filters that are not coefficient filters are left untouched.
 		if (!aFilter.isCoefFilter()) return;
@@ -145,7 +169,8 @@
 	}
 	
 	/**
-	 * Shared by createFilter and updateFilter. The coefficients are appended after whatever the
+	 * Shared by createFilter, createExpandedFilter and updateFilter. The stored coefficients are
+	 * appended after whatever the
 	 * filter's numerator list already holds, and the list is then set back on the filter.
 	 */
 	private void myUpdateFilter(CoefFilter filter, AbbreviationDictionaryControl abbreviations) {
@@ -214,6 +239,27 @@
         numberCoefficients = number;
     }
 
+    /**
+     * Length of the full coefficient series once the symmetry is resolved. It is based on the
+     * coefficients actually held, not on the count read from the stream header. For example, 3
+     * stored coefficients give 5 with symmetry B, 6 with symmetry C and 3 otherwise.
+     */
+    public int getExpandedNumberCoefficients() {
+        int stored = getFIRCoefficients().size();
+        // Without this check an empty response with symmetry B would give -1.
+        if (stored == 0) return 0;
+
+        switch (symmetryAsUpperCaseCharacter()) {
+            case oddSymmetry:
+                // the last stored coefficient is the centre and is not repeated
+                return 2 * stored - 1;
+            case evenSymmetry:
+                return 2 * stored;
+            default:
+                return stored;
+        }
+    }
+
     public List getFIRCoefficients() {
         if (firCoefficients == null) {
             firCoefficients = new ArrayList();
@@ -221,6 +267,25 @@
         return firCoefficients;
     }
 
+    /**
+     * The full coefficient series: the stored coefficients followed by their mirror image as the
+     * symmetry code demands. The list is always a new one, so changing it leaves this response
+     * alone, but the mirrored positions hold the same Coefficient objects as the first half.
+     */
+    public List getExpandedFIRCoefficients() {
+        List stored = getFIRCoefficients();
+        List expanded = new ArrayList(stored);
+
+        // The difference in length is the number of coefficients to repeat, so the walk back
+        // starts just before the centre for symmetry B, at the last stored coefficient for
+        // symmetry C, and does not run at all without symmetry.
+        int repeated = getExpandedNumberCoefficients() - stored.size();
+        for (int i = repeated - 1; i >= 0; i--)
+            expanded.add(stored.get(i));
+
+        return expanded;
+    }
+
     public void addFIRCoefficient(Coefficient aCoefficient) {
         getFIRCoefficients().add(aCoefficient);
     }
@@ -229,4 +294,11 @@
         return createAtlasList(getFIRCoefficients());
     }
 
+    /**
+     * Same conversion as getCoefficientsAsListOfDoubles, applied to the full series.
+     */
+    public List getExpandedCoefficientsAsListOfDoubles() {
+        return createAtlasList(getExpandedFIRCoefficients());
+    }
+
 }
